When a statistics label or a dialog answer goes wrong in the More screen tests, the failure reads like a bare value mismatch or a NullPointerException. It should say which label, which dialog button or which start scenario broke, so a failure can be read without a debugger.

Two helpers give poor failures. `assertTexts` compares the four statistics labels (session, today, this month, history) in a loop with a plain `assertEquals(texts[i], text(a, ids[i]))`. When one label is wrong, JUnit reports something like expected "1.5M" but was "0". It does not say which label that was, and "0" can legitimately appear in several of them after clearing. `answer` chains `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()`. If the click did not open a dialog, or the dialog lacks that button, the test dies with a NullPointerException on that line, and nothing says which expectation failed. The rollover test has a related problem. Its four `assertArrayEquals` calls differ only by scenario, so a mismatch at index 1 does not say whether the no-saved-date, same-day, new-day or different-month case broke.

I prefer assertion messages over any extra printing to the log. They appear exactly when the check fails and need nothing new beyond JUnit's message overloads. For the labels, I keep a names array in the same order as `ids`, so each comparison is prefixed with, for example, "today label". For `answer`, I fetch the dialog once and check it and the requested button with `assertNotNull` before clicking. The messages include the button constant. For `BUTTON_POSITIVE` that prints -1, which still tells positive from negative. Each rollover assertion gets the name of its scenario.

No check gets looser. Each assertion compares the same values as before. The two null checks only turn a crash into a named failure. The click still targets the latest alert dialog, and idling the main looper afterwards is unchanged.

Here is an example. If clearing failed to reset the month total, `assertTexts(s, "512K", "0", "0", "0")` now reports "this month label expected:<[0]> but was:<[2.5M]>" instead of an unlabeled mismatch. If `answer(DialogInterface.BUTTON_POSITIVE)` runs when no dialog appeared, it fails with "no alert dialog is showing to answer with button -1" rather than a NullPointerException.

@@ -71,15 +71,20 @@
 		// Labels are checked in this order: session, today, this month, history. The texts
 		// argument must hold at least four values.
 		int[] ids = { R.id.tv_data, R.id.tv_data_today, R.id.tv_data_month, R.id.tv_data_history };
+		String[] names = { "session", "today", "this month", "history" };
 		for (int i = 0; i < ids.length; i++) {
-			assertEquals(texts[i], text(a, ids[i]));
+			assertEquals(names[i] + " label", texts[i], text(a, ids[i]));
 		}
 	}
 
 	private static void answer(int button) {
 		// Only the most recent alert dialog is answered, so this must follow the click that opened
-		// it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// it. A missing dialog or button fails with a message naming the button, not a bare
+		// NullPointerException.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog is showing to answer with button " + button, dialog);
+		assertNotNull("the alert dialog has no button " + button, dialog.getButton(button));
+		dialog.getButton(button).performClick();
 		// Idling runs whatever the button's handler posted, so assertions after answer() see its
 		// effect.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -299,12 +304,12 @@
 		// Same month number a year earlier, so the month rollover must also compare the year.
 		lastYear.add(Calendar.YEAR, -1);
 		// No saved date counts as a first start but keeps every total: 10 + 5 = 15.
-		assertArrayEquals(new long[] { 1, 15, 15, 15 }, start(null));
+		assertArrayEquals("no saved date", new long[] { 1, 15, 15, 15 }, start(null));
 		// Same day: not a first start, and nothing resets.
-		assertArrayEquals(new long[] { 0, 15, 15, 15 }, start(now));
+		assertArrayEquals("same day", new long[] { 0, 15, 15, 15 }, start(now));
 		// New day: today's total drops to 0, while month and history keep 15.
-		assertArrayEquals(new long[] { 1, 0, 15, 15 }, start(otherDay));
+		assertArrayEquals("new day", new long[] { 1, 0, 15, 15 }, start(otherDay));
 		// Different month: day and month both drop to 0, while history always keeps 15.
-		assertArrayEquals(new long[] { 1, 0, 0, 15 }, start(lastYear));
+		assertArrayEquals("different month", new long[] { 1, 0, 0, 15 }, start(lastYear));
 	}
 }
